A sprite can only loop. When an animation runs past its last frame, advance puts it back on frame 0 and sets ended. One-shot animations, such as a knockdown, a hit effect or a menu flourish, therefore flash their first frame again unless every caller watches ended and swaps the animation in the same tick. Callers need a way to start an animation so that it plays through once and then stays on its last frame. Looping must stay the default, so every existing call behaves exactly as it does today.

Today advance counts tick up to the current frame's duration and then moves to the next frame. Once frame reaches spriteData.groupSize[anim], it sets ended, clears elapsed and tick, and puts frame back to 0. That is the only end-of-group behaviour. The ended flag does report the wrap, but by then frame is already 0. If the caller does nothing, the next paint draws the first frame of the animation that was meant to be over. The only way to hold a final pose today is a duration of 0 or 255 on the last entry, and that is a property of the data, shared by every sprite using that SpriteData. It is not a choice made where the animation is started.

The choice belongs at the point where an animation starts, so setAnimation is the natural place. I keep setAnimation(short) with its exact signature, because fighters and the preview screen call it with a single short. It forwards to a new overload that takes a boolean once. A new package-visible field playOnce records the mode, and its default of false means a plain construction loops as before.

I considered setting the mode through a separate setter, or through a bit in flags. A flags bit is a poor fit: the whole flags value is passed to drawSpriteFrame as the transform, so any new bit would leak into drawing. A standalone setter has a subtler problem. ended stays set until reset is called, so switching an already-wrapped looping sprite to play-once would freeze it on whatever frame it happened to be showing. Tying the mode to setAnimation avoids this. It changes playOnce only together with reset, which clears ended. The field comment says to change the mode through setAnimation for that reason.

The early return in setAnimation becomes "same animation and same mode". Asking again for the animation already playing in the same mode still keeps the current frame. Asking for it in the other mode restarts it, which is the only consistent result. For existing callers nothing differs: they always pass false through the single-argument form, playOnce is always false for them, and the condition reduces to the old animation == this.anim test. A fresh sprite with anim -1 given setAnimation((short)0) still sets anim 0 and resets, as it does now.

In advance there are two changes. At the end of the group, the looping branch still sets frame to 0. The play-once branch sets frame to groupSize[anim] - 1 instead, with ended, elapsed and tick cleared as before. That alone is not enough, though. On the next call tick would grow again until it reached the last frame's duration, frame would step past the end, and it would be clamped back. Nothing visible changes, but tick and elapsed would keep churning. So before the duration lookup I add a hold: when playOnce and ended are both set, elapsed is zeroed and the method returns. That mirrors how the existing zero-duration hold behaves, where elapsed is also zeroed and the call returns without advancing.

Both paths that set ended give the same outcome in a play-once run. A zero duration on some middle frame sets ended. On the next call the new hold returns first, and it leaves that frame on screen just as the old path would.

Example with durations {2, 3} in a group of size 2, started looping. Two calls reach frame 1. Three more push frame to 2, which is not below 2, so frame goes back to 0 with ended set. A sixth call shows frame 0 with tick 1, as today. Started with once set to true, the first five calls do the same, except that the fifth leaves frame at 1 with ended set. The sixth and every later call hit the hold and return with frame still 1, tick 0 and elapsed 0. totalDuration still returns 5 for that group, and that now also equals the number of calls before the play-once run settles, so its comment stays accurate.

copyFrom copies every animation field, including ended. It has to copy playOnce as well, or a copy of a held sprite would carry ended without the mode. It would then loop on the next wrap while looking finished, or the reverse. The comments need updating too. The ended field comment gains the play-once case, and the worked example in advance explains what happens to the same {2, 3} group when it plays once. The class header still reads correctly, because the flags bits still freeze update and stop advance exactly as before.

Edge cases. A group of size 1 in play-once mode clamps to frame 0 once its single duration elapses, then holds, which is what a one-frame one-shot should do. reset, called directly as Fighter does on its effect sprite, clears ended but keeps playOnce. That replays a one-shot from frame 0, which is a useful way to retrigger it. setPalette, setPosition and paint are untouched, since paint simply draws whatever frame holds.

A test should pin down that a plain setAnimation sprite with {2, 3} is back at frame 0 with ended after five advance calls. The same sprite started with once true should sit at frame 1 with ended after five calls and still be there after ten more. Calling setAnimation on the same animation with the other mode should restart at frame 0 with ended cleared. copyFrom should carry the mode across.

@@ -29,11 +29,16 @@
      */
     int flags; 
     /**
-     * Set when the animation wraps or reaches a holding frame, and it stays set until reset is
-     * called.
+     * Set when the animation wraps, reaches a holding frame or finishes a play-once run, and it
+     * stays set until reset is called.
      */
     boolean ended; 
     boolean hidden;
+    /**
+     * When set, the animation stops on its last frame instead of wrapping to frame 0. Change it
+     * through setAnimation so that it always starts together with a fresh run.
+     */
+    boolean playOnce;
 
     Sprite() { }
 
@@ -64,11 +69,21 @@
     }
 
     final void setAnimation(short animation) {
-        // Passing the animation already playing keeps its current frame instead of restarting it.
-        if (animation == this.anim) {
+        this.setAnimation(animation, false);
+    }
+
+    /**
+     * Starts animation either looping or, when once is true, playing through a single time and
+     * then holding its last frame.
+     */
+    final void setAnimation(short animation, boolean once) {
+        // Passing the animation already playing in the same mode keeps its current frame instead
+        // of restarting it.
+        if (animation == this.anim && once == this.playOnce) {
             return;
         }
         this.anim = animation;
+        this.playOnce = once;
         this.reset();
     }
 
@@ -81,6 +96,11 @@
 
     final void advance() {
         if (this.spriteData == null || this.anim == -1) {
+            return;
+        }
+        // A play-once run that has reached its end keeps showing the last frame.
+        if (this.playOnce && this.ended) {
+            this.elapsed = 0;
             return;
         }
         short duration;
@@ -94,15 +114,20 @@
         this.elapsed++;
         this.tick++;
         // Example with durations {2, 3}: two calls reach frame 1, and three more wrap back to
-        // frame 0 with ended set, so one cycle takes five calls.
+        // frame 0 with ended set, so one cycle takes five calls. In a play-once run those three
+        // calls leave frame 1 on screen instead, and later calls change nothing.
         if (this.tick >= duration) {
             this.tick = 0;
             this.frame++;
             if (this.frame >= this.spriteData.groupSize[this.anim]) {
                 this.ended = true;
                 this.elapsed = 0;
-                this.frame = 0;
                 this.tick = 0;
+                if (this.playOnce) {
+                    this.frame = this.spriteData.groupSize[this.anim] - 1;
+                } else {
+                    this.frame = 0;
+                }
             }
         }
     }
@@ -155,6 +180,7 @@
         this.elapsed = other.elapsed;
         this.flags = other.flags;
         this.ended = other.ended;
+        this.playOnce = other.playOnce;
         this.hidden = other.hidden;
     }
 
